The event loop in simulate spells out the same bookkeeping by hand in several places. Refreshing one ball's cached times is typed out once for the cushion case and twice more for the two balls of a collision. The loop that moves every unpocketed ball forward is repeated after each kind of event and again in both end-of-run branches. The shift of the whole time cache is also duplicated. Any fix to one copy can silently miss the others. Each of these steps should be written once and used wherever it is needed, with the simulation's results unchanged.

The main loop of simulate keeps two caches: cushionTimes, one entry per ball, and pairCollisionTimes, filled only above the diagonal. After every event it does three kinds of bookkeeping on them and on the balls. It refreshes the cached times of any ball whose velocity changed. It moves every unpocketed ball forward by the elapsed milliseconds. It subtracts the elapsed time from every cache entry. None of these steps is written once. Each is copied into every branch that needs it.

The refresh is the worst case. The singleRecomputeNeeded branch has three statements: the ball's cushion time, its column for lower indices and its row for higher ones. The pairRecomputeNeeded branch has the same three statements twice, once for firstCollisionBall and once for secondCollisionBall. The copies also differ in how they qualify names. Some use Update.firstCollisionBall and others the bare secondCollisionBall. Even the indentation of the closing braces differs. Anyone changing how a ball's row and column are refreshed has to change three copies and keep them identical by eye.

The advance step appears four times. After a cushion event it is written with +=. After a pair collision it is written as balls[i].posX = balls[i].posX + .... In each end-of-run branch it is written once more, with a per-ball local timeElapsed that holds the same value on every iteration. All four do one thing: each ball with pocket == -1 moves by dir * millis / 1000 on each axis. A reader has to compare them character by character to be sure of that.

The cache shift appears twice, word for word, after the cushion branch and after the pair branch. Only the comment in front differs.

I will replace each repeated block with a small private static helper and call it where the copies are now. The first helper refreshes one ball's cached times. It takes the ball index and the array and does exactly the three steps the copies do now: timeToWall for the cushion entry, timeToBallCollision(i, ball) for i below the ball, and timeToBallCollision(ball, i) for i above it. The second helper advances all unpocketed balls by a number of milliseconds. The third shifts the whole cache by t. The single-ball refresh becomes one call, and the pair refresh becomes two calls in the same order as today, first ball and then second.

I thought about going further and folding the end-of-run branches into one helper that also records the balls and sets elapsedTime. That would remove the record loops too. But those loops carry trailing whitespace and use two slightly different spellings of totalTime. Moving them adds little clarity beyond what the advance helper already gives. I would rather keep the recording and the remaining = 0 assignment visible in each branch, because that is where the loop's exit is decided. I also keep the full recompute as its own two loops. Calling the per-ball refresh for all sixteen balls would compute every pair time twice, once from each end, and would change the cost of a full pass.

The time-slice boundary branch also moves balls. There the movement is interleaved with the 80 percent slowdown and a recordState call in the same loop body. The task is about the event and end-of-run bookkeeping, so I leave that branch as it is rather than split its loop.

Behaviour has to stay the same exactly, not just roughly, so the arithmetic must not change. The advance helper keeps the int expression (balls[i].dirX * millis) / 1000 with the same grouping, so truncation and any int overflow in the product behave as now. Take a ball at posX 1000 with dirX 500 and a cushion event after t = 2000. Today the += loop gives 1000 + 500 * 2000 / 1000 = 2000, and the helper called with 2000 gives 2000. With dirX -333 and t = 7, today's pair loop computes -2331 / 1000, which Java truncates to -2, so posX drops by 2. The helper produces the same -2 because it divides the same product.

For the end-of-run branches I pass totalTime - remaining as the milliseconds. That is the value each iteration's timeElapsed held. remaining is not touched inside the loop, so computing it once before the loop changes nothing. Suppose remaining is 54167 when the run ends. Both today and afterwards every unpocketed ball moves by 65000 - 54167 = 10833 ms of its velocity. I am deliberately keeping that amount as it is. This change is about how the code is written, and what the end-of-run step should move by is a separate question.

The refresh helper has to match the copies at the edges of the index range. For ball 0 the lower loop runs zero times and the upper loop fills pairCollisionTimes[0][1] through [0][15]. For ball 15 the lower loop fills [0][15] through [14][15] and the upper loop runs zero times. Both match the current loops. In the pair case the entry [firstCollisionBall][secondCollisionBall] is computed twice, once in each ball's refresh. That happens today too, and timeToBallCollision changes no state, so the second value equals the first. timeToWall does write dxSign and dySign, but only at the index it is given. Each ball's signs are therefore set by its own refresh, just as before.

The cache shift helper subtracts t from all sixteen cushion entries and from the upper triangle of pairCollisionTimes, i from 0 to 14 and j from i + 1 to 15, as the loops do now. Entries at Integer.MAX_VALUE still only drop by t. I move the comment explaining this into the helper's documentation and keep a short comment at each call. The comment that currently sits before the cushion shift would otherwise describe a single call.

Nothing that other classes use changes. elapsedTime, pocketIndex, dxSign and dySign keep their names and meanings. simulate keeps its signature. The new helpers are private, so they do not widen the class's surface. timeToWall and timeToBallCollision stay protected and unchanged.

A test should pin down that a full simulate run gives the same final positions, pocketIndex entries and record counts as before. The cases that matter most are a cushion bounce, such as the upper-left corner pocketing that already sets pocketIndex[1] to 0, and a cue ball hitting one object ball. Both go through every refactored path: the single refresh, the pair refresh, the advance helper and the cache shift. A second useful check runs a shot long enough to reach the end-of-run branch and compares final positions, since that path now passes totalTime - remaining through the helper.

@@ -147,30 +147,12 @@
 				// After a cushion event only the bouncing ball changed velocity, so only its
 				// cushion time and its row and column of pair times are refreshed; the others stay
 				// valid because the other balls move in straight lines.
-				Update.cushionTimes[Update.singleRecomputeIndex] = Update.timeToWall(Update.singleRecomputeIndex,balls);
-				for (int i = 0; i < Update.singleRecomputeIndex; i++) {
-					Update.pairCollisionTimes[i][Update.singleRecomputeIndex] = Update.timeToBallCollision(i,Update.singleRecomputeIndex,balls);
-				}
-				for (int i = Update.singleRecomputeIndex + 1; i < 16; i++) {
-					Update.pairCollisionTimes[Update.singleRecomputeIndex][i] = Update.timeToBallCollision(Update.singleRecomputeIndex,i,balls);
-				}
+				refreshBallTimes(singleRecomputeIndex,balls);
  			}
 			else if (pairRecomputeNeeded) {
 				// Same refresh for both balls of the last collision.
-				Update.cushionTimes[Update.firstCollisionBall] = Update.timeToWall(Update.firstCollisionBall,balls);
-				for (int i = 0; i < Update.firstCollisionBall; i++) {
-					Update.pairCollisionTimes[i][Update.firstCollisionBall] = Update.timeToBallCollision(i,Update.firstCollisionBall,balls);
-				}
-				for (int i = Update.firstCollisionBall + 1; i < 16; i++) {
-					Update.pairCollisionTimes[Update.firstCollisionBall][i] = Update.timeToBallCollision(Update.firstCollisionBall,i,balls);
-				}
-				Update.cushionTimes[secondCollisionBall] = Update.timeToWall(secondCollisionBall,balls);
-				for (int i = 0; i < secondCollisionBall; i++) {
-					Update.pairCollisionTimes[i][secondCollisionBall] = Update.timeToBallCollision(i,secondCollisionBall,balls);
-				}
-				for (int i = secondCollisionBall + 1; i < 16; i++) {
-					Update.pairCollisionTimes[secondCollisionBall][i] = Update.timeToBallCollision(secondCollisionBall,i,balls);
-				}				
+				refreshBallTimes(firstCollisionBall,balls);
+				refreshBallTimes(secondCollisionBall,balls);
 			}
 			
 			//finds the earliest events
@@ -248,12 +230,7 @@
 						// All unpocketed balls advance by t, not just the bouncing one, so every
 						// position matches the new elapsedTime.
 						elapsedTime += t;
-						for (int i = 0; i < 16; i++) {
-							if (balls[i].pocket == -1) {
-								balls[i].posX += ((balls[i].dirX * t) / 1000);
-								balls[i].posY += ((balls[i].dirY * t) / 1000);
-							}
-						}
+						advanceBalls(t,balls);
 						
 						// Ball 0 also gets spin: sideHit adds a quarter of the velocity turned by
 						// 90 degrees, and cueHit adds a quarter of the velocity itself, both
@@ -328,13 +305,7 @@
 						// The event lies at or past the end of the run: unpocketed balls move by
 						// totalTime - remaining milliseconds, are recorded at totalTime, and
 						// remaining becomes 0 so the loop ends.
-						for (int i = 0; i < 16; i++) {
-							if (balls[i].pocket == -1) {
-								int timeElapsed = totalTime - remaining;
-								balls[i].posX += ((balls[i].dirX * timeElapsed) / 1000);
-								balls[i].posY += ((balls[i].dirY * timeElapsed) / 1000);
-							}
-						}
+						advanceBalls(totalTime - remaining,balls);
 						elapsedTime = Update.totalTime;
 						for (int i = 0; i < 16; i++) {
 							if (balls[i].pocket == -1) {
@@ -343,16 +314,8 @@
 						}
 						remaining = 0;
 					}
-					// Shifts the whole cache by t so every entry stays relative to the new current
-					// time; Integer.MAX_VALUE entries only drop slightly and stay far ahead.
-					for (int i = 0; i < 16; i++) {
-						cushionTimes[i] = cushionTimes[i] - t;
-					}
-					for (int i = 0; i <= 14; i++) {
-						for (int j = i + 1; j <= 15; j++) {
-							pairCollisionTimes[i][j] = pairCollisionTimes[i][j] - t;
-						}
-					}
+					// Keeps every cache entry relative to the new current time.
+					shiftCache(t);
 				}
 				//updates if a collision between two balls happens
 				else {
@@ -372,12 +335,7 @@
 							RulesAn.firstHitBall= pairSecond; 
 						}
 						elapsedTime = elapsedTime + t;
-						for (int i = 0; i < 16; i++) {
-							if (balls[i].pocket == -1) {
-								balls[i].posX = balls[i].posX + ((balls[i].dirX * t) / 1000);
-								balls[i].posY = balls[i].posY + ((balls[i].dirY * t) / 1000);
-							}
-						}
+						advanceBalls(t,balls);
 						// now change directions (alter dirX and dirY) of each of the balls colliding
 						// for each ball, we split the velocity into two parts, one directed to the other ball,
 						// and one perpendicular to it. 
@@ -457,13 +415,7 @@
 					}
 					else {
 						// Same end-of-run handling as for a cushion event.
-						for (int i = 0; i < 16; i++) {
-							if (balls[i].pocket == -1) {
-								int timeElapsed = totalTime - remaining;
-								balls[i].posX = balls[i].posX + ((balls[i].dirX * timeElapsed) / 1000);
-								balls[i].posY = balls[i].posY + ((balls[i].dirY * timeElapsed) / 1000);
-							}
-						}
+						advanceBalls(totalTime - remaining,balls);
 						elapsedTime = totalTime;
 						for (int i = 0; i < 16; i++) {
 							if (balls[i].pocket == -1) {
@@ -473,14 +425,7 @@
 						remaining = 0;
 					}
 					// Same shift of the cache as after a cushion event.
-					for (int i = 0; i < 16; i++) {
-						cushionTimes[i] = cushionTimes[i] - t;
-					}
-					for (int i = 0; i <= 14; i++) {
-						for (int j = i + 1; j <= 15; j++) {
-							pairCollisionTimes[i][j] = pairCollisionTimes[i][j] - t;
-						}
-					}			
+					shiftCache(t);
 				}
 			}
 	        anyBallMoving = false;
@@ -518,6 +463,48 @@
 	}
 	
 	/**
+	 * Refreshes the cached cushion time of one ball and every pair time in its column (lower
+	 * indices) and row (higher indices), after that ball changed velocity.
+	 */
+	private static void refreshBallTimes(int ball,Ball[] balls) {
+		cushionTimes[ball] = timeToWall(ball,balls);
+		for (int i = 0; i < ball; i++) {
+			pairCollisionTimes[i][ball] = timeToBallCollision(i,ball,balls);
+		}
+		for (int i = ball + 1; i < 16; i++) {
+			pairCollisionTimes[ball][i] = timeToBallCollision(ball,i,balls);
+		}
+	}
+	
+	/**
+	 * Moves every unpocketed ball along its velocity for the given number of milliseconds,
+	 * using dir * millis / 1000 per axis.
+	 */
+	private static void advanceBalls(int millis,Ball[] balls) {
+		for (int i = 0; i < 16; i++) {
+			if (balls[i].pocket == -1) {
+				balls[i].posX += ((balls[i].dirX * millis) / 1000);
+				balls[i].posY += ((balls[i].dirY * millis) / 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Shifts the whole cache by t so every entry stays relative to the new current time;
+	 * Integer.MAX_VALUE entries only drop slightly and stay far ahead.
+	 */
+	private static void shiftCache(int t) {
+		for (int i = 0; i < 16; i++) {
+			cushionTimes[i] = cushionTimes[i] - t;
+		}
+		for (int i = 0; i <= 14; i++) {
+			for (int j = i + 1; j <= 15; j++) {
+				pairCollisionTimes[i][j] = pairCollisionTimes[i][j] - t;
+			}
+		}
+	}
+	
+	/**
 	 * Returns milliseconds until the ball reaches a cushion line (384 or 6912 in X, 384 or 14336 in
 	 * Y), or Integer.MAX_VALUE if pocketed or stopped. Side effect: sets dxSign/dySign for the
 	 * cushion chosen.
